The pickup code is only available as four separate single-character texts, one per box, so a screen reader has no single text that announces the whole code. Please let the show-code screen bind one text that reads the displayed characters one by one, leaves out empty boxes, is empty when there is no code, and updates whenever the code changes. The four boxes must stay as they are.

The view model splits code into firstDigit, secondDigit, thirdDigit and fourthDigit, and each getter calls digitAt with a fixed index. The setter of code then notifies the binding about these four properties. That suits four visual boxes, but it leaves a screen reader with four unrelated fragments. A layout that wants to describe the group as a whole has nothing to bind except code itself, which is not marked as Bindable in its declaration and is not announced by its own setter.

Binding the raw code would also be the wrong content. A value such as "0417" can be read out as a number, which may lose the leading zero and does not match what the associate compares. The raw value can also be longer than what the boxes display. I therefore want a derived property, spokenCode, that joins the four digit properties with a comma and a space, so that each character is read by itself. Building it from the digit properties rather than from code means that the spoken text and the boxes cannot disagree.

With code set to "0417", the present getters give "0", "4", "1" and "7" and nothing that combines them; spokenCode gives "0, 4, 1, 7". With "48", the last two boxes are empty strings, because digitAt falls back to an empty string past the end. Joining them blindly would leave trailing separators, so I filter out blank entries and the result is "4, 8". With "482193", the result is "4, 8, 2, 1", which is what the boxes show. An empty code gives an empty text. A space inside the code is also skipped, since there is nothing useful to announce for it.

I make it a Bindable getter with a notification in the setter of code, in the same way as the digits. The data binding processor generates the BR.spokenCode id from the annotation, so no constant has to be written by hand. A LiveData would also be observable, but assigning its value is only allowed on the main thread, and that would put a new restriction on whoever sets code. The four existing notifications keep their order and the new one follows them, so the only difference for a current observer is one additional property change per assignment. FragmentShowCodeBinding already exposes a ShowCodeViewModel, so the layout can probably use the property as the content description of the box container; that step belongs to the layout.

A test should pin down the text for a full code with a leading zero, a short code, a code longer than four characters and an empty one. It should also check that assigning code notifies BR.spokenCode, and that the four digit properties return the same values as before.

@@ -19,7 +19,7 @@
 
     /**
      * The pickup code. Its first four characters fill the four code boxes; a shorter code leaves
-     * the remaining boxes empty.
+     * the remaining boxes empty. [spokenCode] offers the characters in the boxes to screen readers.
      */
     var code: String = ""
         set(value) {
@@ -28,6 +28,7 @@
             notifyPropertyChanged(BR.secondDigit)
             notifyPropertyChanged(BR.thirdDigit)
             notifyPropertyChanged(BR.fourthDigit)
+            notifyPropertyChanged(BR.spokenCode)
         }
 
     @get:Bindable
@@ -45,6 +46,17 @@
     @get:Bindable
     val fourthDigit: String
         get() = digitAt(3)
+
+    /**
+     * The characters in the four code boxes as one text for screen readers, separated so that each
+     * is read by itself: "0417" gives "0, 4, 1, 7". Blank boxes are left out, and the text is empty
+     * while there is no code.
+     */
+    @get:Bindable
+    val spokenCode: String
+        get() = listOf(firstDigit, secondDigit, thirdDigit, fourthDigit)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_CODE_SEPARATOR)
 
     /** The "we will be out with your order shortly" line. */
     @get:Bindable
@@ -91,4 +103,12 @@
         }
 
     private fun digitAt(index: Int): String = code.getOrNull(index)?.toString().orEmpty()
+
+    private companion object {
+        /**
+         * Stands between the characters of [spokenCode]. The comma keeps a screen reader from
+         * reading a code of digits as one number.
+         */
+        const val SPOKEN_CODE_SEPARATOR = ", "
+    }
 }
